Once a request has been started, nothing can stop it except the end of the lifecycle owner it is bound to, and a request started without an owner cannot be stopped at all. A search box or a screen that reloads on every filter change therefore keeps getting answers it no longer wants. Starting a request should give the caller a way to cancel that one request and to tell whether it is over, with or without a lifecycle owner. Code that ignores this must behave exactly as it does today.

Today request() is void. It composes the observable with RxTransformer.handResult(), optionally binds it through RxLifecycle, and subscribes a new BaseObserver inline. The subscription's Disposable goes only to that observer, and the observer is created inside the subscribe call without being kept. Whoever calls request() gets nothing back. The bound branch at least ends with its owner, but the else branch has no end other than the stream's own.

The natural fix is for request() to return a Disposable, the RxJava type for exactly this purpose. I know that RxClientBuilder constructs the client and calls request() in a single expression statement, ignoring any result, so changing void to a return type leaves that line compiling and behaving as before. Passing the handle on to application code is then a separate step in the builder. This class has to offer it first.

I could try to get the Disposable from BaseObserver, by keeping the instance or using subscribeWith, but that depends on BaseObserver being disposable itself, which these lines do not establish. Hooking doOnSubscribe on the stream needs nothing from the observer. I put the hook after compose(), not on the raw observable, because handResult() probably switches threads. Disposing only the source could still let a result that is already queued for delivery through, whereas disposing below the transformer stops that too.

The handle is a SerialDisposable created inside request(), not a field. The class comment says a subscription is made each time request() is called, so one client can have several in flight, and a shared field would let a second call overwrite or cancel the first. A local handle ties each return value to its own subscription. A SerialDisposable also suits the order of events: it exists before subscribing and receives the real Disposable when onSubscribe arrives.

I also want isDisposed() to be truthful when the request ends without being cancelled. Setting the handle alone would leave it false forever after a normal completion. Adding doFinally with handle::dispose marks it on completion, on error, and when the lifecycle binding disposes the stream. At that point the inner Disposable is already finished, so disposing it again is harmless. Both branches need the same two operators, so they go into one small generic helper, track(), which keeps the element type as it is and leaves the as() and subscribe() calls alone.

Take a client with a non-null observable and a null lifecycleReference, whose answer arrives some time later. Under the present lines request() subscribes and returns nothing, and iSuccess runs when the answer comes. Under the new lines the same happens if the result is ignored, but calling dispose() on it before the answer arrives means iSuccess never runs and isDisposed() is true. With a null observable, the present code returns silently. The new code also runs no callback, but returns Disposables.disposed(), so callers never have to test for null and see at once that nothing is pending.

Cancelling is silent: neither the complete nor the error callback runs, as is usual when an RxJava stream is disposed. That matters when showLoading is true, because if BaseObserver hides its indicator only on completion or error, a cancelled request leaves it up. That still has to be checked in BaseObserver before the builder exposes the handle, and the method comment tells callers that cleaning up is theirs. In the bound branch, the lifecycle registration probably also stays until the owner reaches its end event, which I accept because it is released then anyway.

A test should use a PublishSubject as the source and pin down a few things: disposing the handle before an item is emitted keeps iSuccess and iComplete from running, a completed source leaves the handle disposed, a null source gives an already disposed handle, and two request() calls on one client yield handles that cancel independently. The first two deserve a run with a lifecycle owner as well, since that branch goes through a different subscribe path.

@@ -3,6 +3,7 @@
  * RxClientBuilder, and subscribes each time request() is called. The observable first passes
  * through RxTransformer.handResult(), is then optionally tied to a lifecycle owner, and is finally
  * consumed by a BaseObserver that dispatches to the start, success, complete and error callbacks.
+ * Each call to request() returns a handle that cancels the subscription made by that call only.
  */
 package com.melnevik.store.core.net.rx;
 
@@ -17,6 +18,9 @@
 import com.melnevik.store.core.net.callback.ISuccess;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 
@@ -49,24 +53,47 @@
         this.untilEvent = untilEvent;
     }
 
-    void request() {
-        // A null source makes request() a silent no-op, and no callback runs.
+    /**
+     * Subscribes to the source and returns a handle for this one subscription.
+     * <p>
+     * Disposing the handle drops the request silently: neither the complete nor the error callback
+     * runs, so a caller that cancels does its own cleanup. The handle also reads as disposed once
+     * the request has completed, failed or been ended by its lifecycle owner.
+     *
+     * @return the handle of the started request, never null
+     */
+    Disposable request() {
+        // A null source makes request() a silent no-op: no callback runs, and the handle returned
+        // is already disposed.
         if (observable == null) {
-            return;
+            return Disposables.disposed();
         }
+        // One handle per call, so that repeated requests can be cancelled independently.
+        SerialDisposable handle = new SerialDisposable();
         // The owner is held weakly. If it was never set or has already been collected, the request
         // still runs, just without lifecycle binding.
         if (lifecycleReference != null&&lifecycleReference.get()!=null) {
             // Without an until event the binding uses RxLifecycle's default end point. Otherwise
             // it ends at the given event.
-            observable.compose(RxTransformer.<BaseResult<T>>handResult())
+            track(observable.compose(RxTransformer.<BaseResult<T>>handResult()), handle)
                     .as(untilEvent == null ? RxLifecycle.bindLifecycle(lifecycleReference.get()) :
                             RxLifecycle.bindLifecycle(lifecycleReference.get(), untilEvent))
                     .subscribe(new BaseObserver<>(showLoading, iStart, iSuccess, iComplete, iError));
         } else {
-            observable.compose(RxTransformer.<BaseResult<T>>handResult())
+            track(observable.compose(RxTransformer.<BaseResult<T>>handResult()), handle)
                     .subscribe(new BaseObserver<>(showLoading, iStart, iSuccess, iComplete, iError));
         }
+        return handle;
+    }
+
+    /**
+     * Ties the handle to the stream: disposing the handle cancels the stream, and the end of the
+     * stream, for whatever reason, marks the handle as disposed.
+     */
+    private static <R> Observable<R> track(Observable<R> source, SerialDisposable handle) {
+        return source
+                .doOnSubscribe(handle::set)
+                .doFinally(handle::dispose);
     }
 
 }
